The centre a shape reports is the plain average of its vertex positions, not the centre of the area it outlines. That is only right when the vertices are spread evenly around the outline. A quad with an extra point on one edge, or an outline edited point by point with more vertices on one side, gets a centre pulled toward the crowded side. Shapes should report the true centre of the enclosed area. Outlines that enclose no area, such as a point, a segment or collinear points, should keep today's result, and an empty shape still gives the origin.

Today `getCenter` adds up the X and Y of every entry in `vertices` and divides by their count. It returns the origin when the list is empty. Its comment says this plainly: "Mean of the vertices". The class describes itself as the outline of a material, so what callers want from a centre is the middle of that outline. A vertex mean gives that only when the vertices sit symmetrically, as the four corners of a rectangle do. Each vertex counts once no matter how much of the outline it stands for.

A concrete case shows the gap. Take the square (−1000,−1000), (1000,−1000), (1000,0), (1000,1000), (−1000,1000). It is a 2000-unit square with one extra point in the middle of its right edge. The enclosed region is the same square, so its centre is (0,0). The present code sums X as −1000+1000+1000+1000−1000 = 1000 and divides by 5, which gives 200. Y sums to 0. The result is (200, 0), a tenth of the width off to the right, and nothing about the area has changed. Outlines stored through `setVertices` can carry any number of points, and the same drift shows up whenever their points bunch up.

The right quantity is the polygon centroid, the shoelace formula applied to centres. For consecutive vertices a and b, wrapping the last back to the first, the cross term is a.x·b.y − b.x·a.y. Summing those gives twice the signed area. Weighting (a.x+b.x) and (a.y+b.y) by the same term and dividing by three times that sum gives the centroid. For the square above, twice the area is 8,000,000. The edge terms on the left and right cancel in X, and those on the top and bottom cancel in Y, so the result is (0,0). A zero-length edge, such as an outline that repeats its first vertex at the end, contributes a zero cross term. That case therefore no longer double-counts a point the way the mean does.

This formula needs the vertices taken in list order as a closed loop, so the order now matters. The place that accepts outside lists into `vertices` is `setVertices`, and it gets a comment stating that the centre treats the list as an outline in order. I expect `RectShape.computeVertices` lists its corners around the outline, but that still has to be checked. If it lists them in a crossing order, the unequal-lobe case would go wrong. The symmetric rectangle stays safe either way. With corners (−1,1), (1,1), (−1,−1), (1,−1) in that crossing order, the cross terms are −2, 0, 2 and 0. Their sum is zero, so the method falls back to the mean and still gives (0,0).

That fallback is the second half of the change. With one or two vertices, or with points all on one line, the signed area is zero and the centroid formula would divide by zero. In those cases I keep the old behaviour, the plain mean, so a degenerate outline reports exactly what it reports today. The empty list still returns `new Vertex2d(0, 0)` before any arithmetic, as the present code does.

I use a small threshold rather than an exact zero test, because float inputs that are nearly collinear can leave a tiny nonzero area. Dividing by that area would throw the centroid far away. The threshold sits next to `SPACE_SIZE` as a private constant on twice the area, in squared material units. Material space is 2000 units across, so a real outline has twice-area values in the thousands or millions, and 1e-3 sits far below anything meaningful. It is private, so no caller depends on it.

The arithmetic runs in double. Products of coordinates near 1000 reach millions, and adding signed terms of that size in float loses the low digits that decide thin shapes. I cast each coordinate to double before multiplying, which works whichever numeric type `getX` returns. I narrow back to float only when building the `Vertex2d`, whose constructor already takes floats in the current code.

The helpers are private: one for twice the signed area, one for the cross term, and one that holds the old mean loop. They are private because the task is about what `getCenter` returns, not about offering an area API. Making the area public would be a separate feature that callers never asked for. The mean helper is the old loop moved as it stands, so the fallback cannot differ from today's result.

Winding direction does not matter. With Y growing upward, counter-clockwise outlines give a positive twice-area and clockwise ones a negative one. The centroid numerators flip sign along with it, so the quotient is the same either way. I state the sign convention in the helper's comment so nobody adds a needless absolute value later.

Self-intersecting outlines are a known limit. For a figure-eight, the signed area subtracts one lobe from the other, and the centroid is not a meaningful middle. The vertex mean is no better for such shapes, and a material outline is not expected to cross itself. I leave the new comment at "enclosed area" and do not promise anything for crossing outlines.

Nothing else in the class changes. `getVertex`, `getVertexCount`, the size setters and `fitRatio` keep their results. Most users of the class read vertices, sizes and ratios rather than the centre, so only code that asks for the centre of an uneven outline sees a different number. For a rectangle it stays the same. For a triangle it stays the same too, because the mean of three vertices already is the centroid. For (0,0), (3,0), (0,3), both methods give (1,1).

A test should pin these points. The square with an extra edge point must give (0,0) where it used to give (200,0). The triangle must give (1,1). Reversing either vertex list must give the same centre. A two-point shape and three collinear points must give their mean. An empty shape must give the origin. An outline that repeats its first vertex at the end must give the same centre as one that does not.

@@ -18,6 +18,11 @@
      * Longer side of the material space.
      */
     public static final float SPACE_SIZE = 2000f;
+
+    /**
+     * Twice the enclosed area, in squared material units, below which an outline counts as flat.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-3;
 
     protected float width;
     protected float height;
@@ -94,6 +99,10 @@
         return vertices;
     }
 
+    /**
+     * Replaces the vertices. They are read in list order as a closed outline, which is what
+     * {@link #getCenter()} relies on.
+     */
     public void setVertices(List<Vertex3d> vertices) {
         this.vertices = new ArrayList<>(vertices);
     }
@@ -121,15 +130,58 @@
     }
 
     /**
-     * Mean of the vertices; the origin when there are none.
+     * Centroid of the area the vertices enclose, taken in list order as a closed outline, so that
+     * extra points along one edge do not pull the centre toward that edge. Outlines that enclose
+     * no area (fewer than three vertices, or all on one line) fall back to the mean of the
+     * vertices; the origin when there are none.
      */
     public Vertex2d getCenter() {
+        int n = vertices.size();
+        if (n == 0) {
+            return new Vertex2d(0, 0);
+        }
+        double doubleArea = signedDoubleArea();
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return vertexMean();
+        }
+        double cx = 0, cy = 0;
+        for (int i = 0; i < n; i++) {
+            Vertex3d a = vertices.get(i);
+            Vertex3d b = vertices.get((i + 1) % n);
+            double cross = cross(a, b);
+            cx += ((double) a.getX() + b.getX()) * cross;
+            cy += ((double) a.getY() + b.getY()) * cross;
+        }
+        return new Vertex2d((float) (cx / (3 * doubleArea)), (float) (cy / (3 * doubleArea)));
+    }
+
+    /**
+     * Twice the signed area of the outline; positive when the vertices run counter-clockwise
+     * (Y growing upward), negative when they run clockwise.
+     */
+    private double signedDoubleArea() {
+        double sum = 0;
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            sum += cross(vertices.get(i), vertices.get((i + 1) % n));
+        }
+        return sum;
+    }
+
+    private static double cross(Vertex3d a, Vertex3d b) {
+        return (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+    }
+
+    /**
+     * Mean of the vertices; only called with at least one vertex.
+     */
+    private Vertex2d vertexMean() {
         float x = 0, y = 0;
         int n = vertices.size();
         for (Vertex3d v : vertices) {
             x += v.getX();
             y += v.getY();
         }
-        return n == 0 ? new Vertex2d(0, 0) : new Vertex2d(x / n, y / n);
+        return new Vertex2d(x / n, y / n);
     }
 }
